When the website's notify_url cannot be reached, or its server answers with a temporary error, the sign-in screen shows a brief message and closes. The user has already authenticated, yet the result is lost and the only way forward is to start over. Let the user send the same result again from that screen, or give up and close it. Failures that would only repeat should end as they do today, with the same texts, and so should success. While a result is being sent, the screen should say so and not accept another scan.

The weak point is the last step of the notify_url route. By the time notifyWebsite runs, the user has finished authenticating and everything the website needs is in hand. The worker thread posts a JSON body, reads the status into code, and then a UI callback shows a toast and calls finish() whatever happened. Success, a server error and a dropped connection all end with the screen closed.

That is right for success and poor for the rest. The values in the request live only in the arguments of that call, so once the activity finishes there is nothing left to send. A phone that loses its signal for a moment costs the user the whole sign-in, and the website most likely keeps waiting for a result that never comes.

Two concrete inputs show it. If the server answers 503, the check code in 200..299 is false, so today the user gets the toast "Authentication completed but server update failed" and the activity finishes. If the connection throws an IOException, the catch shows "Network error while completing authentication" and finishes as well. In neither case is there a second chance, although both conditions often pass within seconds.

Not every failure deserves a second attempt, though. A 404 or an unfollowed 302 will very probably come back the same, and offering a retry there only strings the user along. So I want to classify the ending before deciding what to show. A small private enum, NotifyOutcome, fits: each value carries its message and whether retrying makes sense. Two pairs of values share a text, which is deliberate, because the wording stays as it is today and only the follow-up differs.

For status codes, 2xx stays the only success. I treat 408, 429 and 500 to 599 as worth repeating: the first two ask for another attempt, and the 5xx range is trouble on the server's side. Everything else is final. With the new lines, 503 becomes SERVER_TROUBLE and opens a dialog, 404 becomes REFUSED and gives the same long toast and finish() as now, and 204 becomes DELIVERED with the familiar success text.

Exceptions need the same split. The present catch takes every Exception, and I keep that breadth so nothing can escape the worker thread. Inside it, an IOException means the network or the connection failed and may recover. MalformedURLException is a subclass of IOException, so it has to be excluded explicitly: an address like "not a url" throws it on every attempt. That case, and any exception that is not an IOException, ends with the network error toast and a closed screen, as today.

An obvious alternative is to retry automatically inside the thread with a short pause between attempts. I decide against it. A read that fails after the body has gone out may mean the server already processed the request, and silently posting it several times multiplies that uncertainty. It would also keep the user waiting without explanation. Asking first keeps each repeat a conscious choice. Even so, a manual retry can deliver the same result twice, so whether the receiving endpoint copes with a repeated state still has to be checked.

Another option is to go back to the scanner after a failure. That throws away exactly what we are trying to save, and the code on the web page may have expired by then. Sending the identical request again is the smallest thing that solves the problem, so the retry simply calls notifyWebsite with the arguments the thread already holds. That needs no stored copy of the credential in a field or in saved state, and the signature and the JSON keys do not move.

The thread's shape can stay. The try becomes an expression that yields an outcome, and one runOnUiThread call after it replaces the two separate ones. showNotifyOutcome then has a single decision: if the outcome is final, toast and finish; otherwise open an AlertDialog with Retry and Close. The AppCompat library that supplies the activity's base class also supplies that dialog, so there is no new dependency. I make it non-cancelable, because a tap outside it would leave a screen where the result can be neither sent nor abandoned.

The callback can also arrive after the user has left. Today that is harmless, since a toast works without a live window and a second finish() does nothing. A dialog is different: showing one on a destroyed activity throws a bad-token exception. So when isFinishing or isDestroyed is true I fall back to the toast, which is what the user gets now in that situation. An onDestroy override dismisses a dialog that is still open, so its window does not leak if the system tears the activity down.

That last case has a limit I accept. If the activity is recreated while the dialog is open, the pending request is gone with the old instance. Preserving it would mean writing the credential into instance state, which is a larger decision than this one, and losing it leaves the user no worse off than at present.

Waiting also needs some visible feedback. Retry would otherwise seem to do nothing until the next answer comes in, and a tap on the scan button during a request would probably open the scanner over a screen that is about to close. setNotifying disables btnScan and sets an action bar subtitle at the start of every attempt, and undoes both before the dialog appears. On a theme without an action bar the safe call skips the subtitle and the disabled button is the only sign. The final outcomes do not need the reset, because the activity is finishing anyway.

Outside this route nothing should notice. The main screen opens QRScannerActivity with a plain Intent, and a Robolectric test builds it with setup(); both still work, since the new field starts as null and nothing extra happens at creation. The comment at the call site does need new wording, because it says the activity finishes from the UI callback, and now that may wait for the user's answer or for a further attempt.

Tests should pin down the split rather than the dialog's looks. A local server answering 503 and then 200 should leave the activity open after the first reply, and pressing Retry should send an identical body and then finish with the success text. A 404 and a malformed address should finish at once with no dialog. Close should finish without another request. Last, leaving the screen before a 503 arrives should produce the toast and no crash.

@@ -9,12 +9,15 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.norbetix.ecosystem.databinding.ActivityQrScannerBinding
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -22,6 +25,23 @@
 
     private lateinit var binding: ActivityQrScannerBinding
     private val TAG = "QRScannerActivity"
+
+    /**
+     * Set once a failed notify_url request has asked the user whether to send it again.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * How a notify_url request ended. canRetry marks the failures that may pass when the same
+     * request is sent again. The others are expected to fail the same way each time.
+     */
+    private enum class NotifyOutcome(val message: String, val canRetry: Boolean) {
+        DELIVERED("Authentication successful. You can return to the website.", false),
+        SERVER_TROUBLE("Authentication completed but server update failed", true),
+        REFUSED("Authentication completed but server update failed", false),
+        UNREACHABLE("Network error while completing authentication", true),
+        NOT_SENDABLE("Network error while completing authentication", false)
+    }
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
@@ -63,8 +83,9 @@
 
             // --- notify_url flow ---
             if (!notifyUrl.isNullOrBlank()) {
-                // notifyWebsite returns at once and finishes the activity later from its UI
-                // callback. Returning here keeps the branches below from also running.
+                // notifyWebsite returns at once. The activity finishes later, when the request has
+                // succeeded, has failed for good, or the user declines to send it again. Returning
+                // here keeps the branches below from also running.
                 notifyWebsite(notifyUrl, moonID, credential, name, state, action)
                 return@registerForActivityResult
             }
@@ -164,6 +185,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun checkCameraPermission() {
 
         val permission = ContextCompat.checkSelfPermission(
@@ -274,10 +302,12 @@
         state: String?,
         action: String
     ) {
+        setNotifying(true)
+
         // Runs on a separate thread because Android throws NetworkOnMainThreadException for
         // network calls made on the main thread.
         Thread {
-            try {
+            val outcome = try {
                 val json = JSONObject().apply {
                     put("state", state ?: "")
                     put("moonId", moonId)
@@ -305,26 +335,68 @@
                 val code = conn.responseCode
                 Log.d(TAG, "notify_url response: $code")
 
-                // Toasts and finish() must run on the UI thread, not on this worker thread.
-                runOnUiThread {
-                    // Only 2xx counts as success. A 302 or a 500 shows the failure message, but
-                    // the activity still finishes.
-                    if (code in 200..299) {
-                        Toast.makeText(this, "Authentication successful. You can return to the website.", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "Authentication completed but server update failed", Toast.LENGTH_LONG).show()
-                    }
-                    finish()
+                // Only 2xx counts as success. A 408 or 429 asks for another attempt, and a 5xx is
+                // trouble on the server's side, so these may pass when sent again. A 302 or a 404
+                // is final.
+                when (code) {
+                    in 200..299 -> NotifyOutcome.DELIVERED
+                    408, 429, in 500..599 -> NotifyOutcome.SERVER_TROUBLE
+                    else -> NotifyOutcome.REFUSED
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "notify_url error: ${e.message}")
-                runOnUiThread {
-                    Toast.makeText(this, "Network error while completing authentication", Toast.LENGTH_LONG).show()
-                    finish()
+
+                // MalformedURLException is an IOException too, but a bad address stays bad.
+                if (e is IOException && e !is MalformedURLException) {
+                    NotifyOutcome.UNREACHABLE
+                } else {
+                    NotifyOutcome.NOT_SENDABLE
+                }
+            }
+
+            // Views, dialogs, toasts and finish() must run on the UI thread, not on this worker
+            // thread.
+            runOnUiThread {
+                showNotifyOutcome(outcome) {
+                    notifyWebsite(notifyUrl, moonId, credential, name, state, action)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Ends the flow with a toast, or asks the user first when the same request is worth sending
+     * again. A retry repeats only the request, not the scan or the authentication.
+     */
+    private fun showNotifyOutcome(outcome: NotifyOutcome, onRetry: () -> Unit) {
+        // The user may have left while the request was running. A dialog cannot open on a closed
+        // screen, so the message is shown as a toast in that case.
+        if (!outcome.canRetry || isFinishing || isDestroyed) {
+            Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        setNotifying(false)
+
+        // Not cancelable, because a tap outside would neither send the result nor close the
+        // screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(outcome.message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Shows that a request is running and blocks a second scan until it has ended.
+     */
+    private fun setNotifying(notifying: Boolean) {
+        binding.btnScan.isEnabled = !notifying
+        supportActionBar?.subtitle =
+            if (notifying) "Completing authentication..." else null
     }
 
 
